A contact's name is stored here only as separate parts: display name, given, middle and family names, and the two phonetic names. Nothing here turns those parts into one readable name. When the display name is missing or blank, every screen that shows, lists or sorts contacts must stitch the parts together itself, and blank parts, ordering and phonetic readings are easily handled differently in each place. The contact object should answer these questions itself:

- a usable display name with sensible fallbacks,
- a full name in either name order,
- the phonetic reading,
- whether any name part is set,
- a key for ordering contacts by name.

Today the class holds the name of a contact as six loose string fields: displayName, givenName, middleName, familyName, phoneticFamilyName and phoneticGivenName, plus the identifiers. The getters that exist for them simply hand back the stored reference. There is no getter at all for displayName. I know that the contact loader fills contact.displayName straight from a cursor column, and that the edit and detail screens read the individual parts to build content-provider operations. Nothing anywhere in this class answers "what should I show for this person", and that is the gap.

The cause is that the class has grown only as a bag of fields. The file header says as much: the getters only return the same references. That is fine for the list kinds, because callers compare them element by element against an original copy. It is not fine for the name, though. The meaningful value is a combination of several fields, and it needs rules about blanks, ordering and fallbacks. Every caller that wants a label has to reinvent those rules, and two screens doing it slightly differently would show the same contact two ways.

I want the combination logic to live next to the fields it reads. I plan a small set of read-only helpers. getFullName takes a boolean for family-first order. getPhoneticName joins the phonetic parts. getDisplayName returns displayName when it holds text and otherwise falls back to the structured name and then the phonetic name. hasStructuredName tells whether any name part is set. getSortKey prefers the phonetic reading and falls back to getDisplayName. Two private static helpers, hasText and joinNameParts, carry the shared rules so that each public method stays a line or two.

One alternative the code itself suggests is to fill displayName eagerly whenever a name part is assigned. The fields are public and written directly, by ContactUtils for example, so there is no single place where such an assignment could be caught. An eagerly computed value would also go stale the moment a caller writes familyName again. Computing on demand avoids that. The answers always follow whatever the fields hold at the time of the call, and I say so in the class javadoc.

Another alternative is setters for the name parts that keep displayName in sync. That would change how existing callers work, since they assign the fields directly, and it would not help code that already does so. I leave writing exactly as it is. Every new method only reads fields, and none of them assigns displayName or any other field.

The blank handling matters most. A part that is null, empty or only whitespace counts as absent. hasText checks value != null and value.trim().length() > 0. joinNameParts skips absent parts, trims the ones it keeps and separates them with a single space, so no doubled or trailing spaces appear. When nothing is left it returns null rather than an empty string. The null matters: callers can chain fallbacks with a plain null check, and getDisplayName does exactly that.

For ordering, getFullName(false) joins given, middle and family names. getFullName(true) reverses that to family, middle and given names, which suits locales that write the family name first. getPhoneticName always puts the phonetic family name first, because the phonetic fields mostly serve readings where the family name leads. getDisplayName uses the given-first form for its fallback, matching the usual default display order on the platform. A screen that wants the other order can call getFullName(true) directly.

Take an example with displayName null, givenName "Taro", familyName "Yamada", middleName null, phoneticFamilyName "yamada" and phoneticGivenName "taro". Today, reading contact.displayName yields null, and a list showing that value has nothing to display. With the new methods, getDisplayName gives "Taro Yamada", getFullName(true) gives "Yamada Taro", getPhoneticName gives "yamada taro", and getSortKey also gives "yamada taro". If displayName is later set to "Yamada T.", getDisplayName returns "Yamada T." unchanged. getSortKey still returns "yamada taro", because the phonetic reading wins for ordering.

A second example is a contact whose displayName is "   " and whose name parts are all null. getDisplayName sees no text in displayName, gets null from getFullName(false) and null from getPhoneticName, and returns null. hasStructuredName returns false and getSortKey returns null. A contact with only givenName " Hanako " yields "Hanako" from getDisplayName, because the part is trimmed before joining. A displayName that holds text is returned untouched and is not trimmed, so the stored value comes back exactly as loaded.

Nothing existing changes behaviour. The field declarations, their initial values and every existing getter stay as they are. The lines that read contactDet.getGivenName(), contact.familyName or the list getters keep getting the same references. displayName stays a public field and is still written directly by the loader. The new getDisplayName is an addition that no current caller uses, so it cannot alter any result they see today. None of the new code touches the lists, photoBytes or the selected flag.

Two comments become inaccurate and need mending. The file header says the getters only return the same references. That is now true only of the plain getters, and the header should say the name helpers compose a name without changing the fields. The class javadoc gains a sentence stating that these helpers only read and so reflect the current field values. The comment on the list getters stays correct as written.

Placement follows the existing layout. getDisplayName sits after the selected accessors, ahead of the name getters. getFullName sits after getMiddleName. hasStructuredName follows getGivenName and getPhoneticName follows getPhoneticGivenName. getSortKey and the two private helpers go at the end of the class. Everything uses tabs, the this. prefix and final methods, like the rest of the file. The code needs no imports beyond StringBuilder and String from java.lang.

A test should pin down several things:

- getDisplayName returns a non-blank displayName verbatim, even when the name parts disagree with it.
- Blank and whitespace-only parts are skipped without leaving extra spaces, and surviving parts are trimmed.
- Both orders of getFullName, including a middle name placed between the other two.
- getPhoneticName with only one phonetic part set.
- hasStructuredName turning true for any single part, including a phonetic one alone.
- getSortKey preferring the phonetic reading over displayName and falling back to getDisplayName otherwise.
- Every method returns null, never an empty string, for a contact with no name data.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one contact's complete detail data, grouped as one list per data kind
  * plus the name, photo and identifier fields. Most fields are public and read or written directly,
- * and the getters only return the same references. Only selected has restricted access and goes
- * through isSelected and setSelected.
+ * and the plain getters only return the same references, while the name helpers compose a readable
+ * name from the stored name parts without changing them. Only selected has restricted access and
+ * goes through isSelected and setSelected.
  */
 package jp.com.quavetia.contactsxpro.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Serializable contact aggregate: one list per data kind. Every list and string starts null,
- * numbers start at zero, and selected (the photo-changed flag) starts false.
+ * numbers start at zero, and selected (the photo-changed flag) starts false. The name helpers only
+ * read the name fields, so their answers follow whatever those fields hold at the time of the call.
  */
 public final class ContactBook implements Serializable {
 	public String lookupKey = null;
@@ -61,11 +63,39 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns displayName when it holds text; otherwise builds a name from the structured name
+	 * parts in given-name-first order, then from the phonetic parts. Returns null when none of
+	 * these hold any text.
+	 */
+	public final String getDisplayName() {
+		if (hasText(this.displayName)) {
+			return this.displayName;
+		}
+		String fullName = this.getFullName(false);
+		if (fullName != null) {
+			return fullName;
+		}
+		return this.getPhoneticName();
+	}
+
 	public final String getMiddleName() {
 		return this.middleName;
 	}
 
 	/**
+	 * Joins the given, middle and family names with single spaces, skipping parts that are null
+	 * or blank. With familyFirst the order becomes family, middle, given. Returns null when no
+	 * part holds text.
+	 */
+	public final String getFullName(boolean familyFirst) {
+		if (familyFirst) {
+			return joinNameParts(this.familyName, this.middleName, this.givenName);
+		}
+		return joinNameParts(this.givenName, this.middleName, this.familyName);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it change this object; this holds
 	 * for every list getter here.
 	 */
@@ -81,12 +111,28 @@
 		return this.givenName;
 	}
 
+	/**
+	 * Tells whether any of the given, middle, family or phonetic name parts holds text.
+	 */
+	public final boolean hasStructuredName() {
+		return hasText(this.givenName) || hasText(this.middleName) || hasText(this.familyName)
+				|| hasText(this.phoneticFamilyName) || hasText(this.phoneticGivenName);
+	}
+
 	public final String getPhoneticFamilyName() {
 		return this.phoneticFamilyName;
 	}
 
 	public final String getPhoneticGivenName() {
 		return this.phoneticGivenName;
+	}
+
+	/**
+	 * Joins the phonetic family and given names, family first, skipping blank parts. Returns null
+	 * when neither holds text.
+	 */
+	public final String getPhoneticName() {
+		return joinNameParts(this.phoneticFamilyName, this.phoneticGivenName);
 	}
 	
 	public final ArrayList<Note> getNicknames() {
@@ -132,5 +178,35 @@
 	public final List<PhotoEntry> getPhotos() {
 		return this.photos;
 	}
+
+	/**
+	 * Key for ordering contacts by name: the phonetic name when present, since it reflects how
+	 * the name is read, otherwise the result of getDisplayName. Returns null when neither exists.
+	 */
+	public final String getSortKey() {
+		String phoneticName = this.getPhoneticName();
+		if (phoneticName != null) {
+			return phoneticName;
+		}
+		return this.getDisplayName();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String joinNameParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 	
 }
